The purchase history screen never says how many purchases there are. When the server returns only part of the history, the list ends with a "more" notice, but the user cannot tell how much is missing. When nothing comes back, the screen is just an empty list under the title.

Once the history has loaded, the title should show how many entries are listed, and the server's total when it is larger. Locally stored purchases that are still waiting for the server should not count. An error response should leave the title unchanged.

The title is set once in onCreate to the localized SGP_TITLE_HISTORY string and never changes after that. The server response carries a total in the "count" field, which handleResponse stores in historyCount. updateList uses that total for one thing only: comparing it with the number of rows received to decide whether to append the "more" marker. The number itself never reaches the screen. So the user sees "there is more" without any scale, and an empty result shows no number either.

The title is the natural place for this. The "more" row's text comes from a fixed string resource and cannot carry a number. I also cannot add a new localized resource from this class. A parenthesised count after the existing localized title needs no new wording, so it works in every language the title is already translated into. I format the numbers with Locale.US, the same way showError formats its code, so the digits stay ASCII.

I keep the localized title in a new field when onCreate sets it. That way updateList can rebuild the title from the clean base text every time it runs. Re-reading the TextView's current text would stack counts if updateList ever ran twice. In onCreate the title still shows the plain text, exactly as it does now, until a response arrives.

The count I show has to be the server rows only. updateList later inserts the "reflect" header and the unreflected local records at the top and may append "more", so historyList.size() at the end would overcount. I take the size right after the debug block and before the unreflected records are inserted. In normal mode that size is exactly the number of server rows. In run mode 2 it also includes the dummy rows, which is what that mode is meant to show. A small new method then writes the title after the adapter is set. If historyCount is larger than the received number, the title shows both as "(received/total)". Otherwise it shows only "(received)".

For a response with count 25 and 20 list entries, the screen today shows the title alone, 20 rows and a trailing "more" row. With the change, the title reads the localized text followed by "(20/25)", and the rows are unchanged. For a 404 response, historyList is emptied and historyCount is 0, so the title reads "(0)" where today it is bare. For count 5 with 5 entries and two stored unreflected purchases, the title reads "(5)", and the two pending rows still sit under the "reflect" header without being counted.

One edge case: the server reports a positive count but sends no "list". historyList then stays null, so updateList creates an empty one and skips the "more" check, which is the present behaviour. The title shows "(0/3)" for a count of 3. That is honest about the mismatch and does not change which rows appear. In the debug run mode historyCount stays 0 while dummy rows fill the list to ten, so the title shows "(10)". The error path goes through showError and never reaches updateList, so the title keeps its plain text there.

Nothing about the rows, the marker strings, the adapter or the request changes. The title's background drawable is sized in onCreate from the text size and padding, not from the text content, so a longer title does not distort it. A long translated title could probably wrap on narrow screens, and that is worth checking on a device.

A test should pin down three cases: the "(20/25)" form when historyCount exceeds the server rows, the "(n)" form when they match or on a 404, and that unreflected records do not change the number. It should also confirm that calling updateList twice leaves a single count in the title, not two.

@@ -76,6 +76,11 @@
 	private String unreflectedCaption = null;
 	private String reflectMessage = null;
 	private String moreMessage = null;
+	/**
+	 * Localized title loaded in onCreate; updateTitle appends the entry counts to it, so the
+	 * counts never stack when the list is rebuilt.
+	 */
+	private String historyTitle = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,8 @@
 		
 		// タイトル
 		TextView title = (TextView)findViewById(R.id.sgpHistoryTitle);
-		title.setText(getString(R.string.SGP_TITLE_HISTORY));
+		historyTitle = getString(R.string.SGP_TITLE_HISTORY);
+		title.setText(historyTitle);
 		
 		String backgroundFileName = config.getTitleBackgroundName();
 		if (backgroundFileName != null && backgroundFileName.length() > 0) {
@@ -435,6 +441,10 @@
 			}
 			addMore = true;
 		}
+
+		// Number of history rows before the unreflected records and marker rows are inserted;
+		// it is shown in the title.
+		int received = historyList.size();
 
 		// 未反映項目があります。
 		if (records != null && records.size() > 0) {
@@ -517,6 +527,26 @@
 		
         HistoryListAdapter<String> listAdapter = new HistoryListAdapter<String>(this, data);
         listView.setAdapter(listAdapter);
+
+		updateTitle(received);
+	}
+	
+	/**
+	 * Shows the number of history entries in the title. When the server reports more entries
+	 * than it returned, both numbers are shown, e.g. "(20/25)"; otherwise only the number of
+	 * entries listed, e.g. "(3)". Unreflected rows and marker rows are not counted.
+	 */
+	private void updateTitle(int received) {
+		TextView title = (TextView)findViewById(R.id.sgpHistoryTitle);
+		
+		String counts;
+		if (historyCount > received) {
+			// 更に履歴がある場合は総数も表示
+			counts = String.format(Locale.US, "(%d/%d)", received, historyCount);
+		} else {
+			counts = String.format(Locale.US, "(%d)", received);
+		}
+		title.setText(historyTitle + " " + counts);
 	}
 	
 	/**
